The barrier list on the add-user screen forgets what the user ticked. As soon as a row scrolls off and is reused, its checkbox is reset to the access point's default flag. The screen's own listener is not told about that reset, so what the user sees and what the screen believes drift apart. The list should keep each choice for as long as it lives. The screen should also be able to ask it which access points are currently ticked, including defaults nobody touched, and to put every row back to its default state.

Today the adapter binds each row from the AccessPoint alone. It sets the checkbox text to getName(), clears any listener, calls setChecked(items.get(i).isDefault()), then attaches a fresh listener that only forwards to the shared checkedListener, and finally tags the box with getAccessPointId(). Nothing records what the user did. The only place a choice ever lands is the shared listener's callback, and the adapter keeps no copy of it.

That is a real problem with a RecyclerView. Rows are rebound whenever they scroll back into view or their holder is reused for another position, and every rebind goes through the same setChecked(isDefault()) call. Take two access points: A with id 5 marked default, and B with id 7 not marked. The user unticks A, and the shared listener receives false for the box tagged 5. The user then scrolls far enough for A's row to be recycled and scrolls back. Under the present code A is bound again with setChecked(true), and because the listener was cleared just before, nobody hears about it. The box shows ticked while the screen last heard unticked. A second problem follows from the same cause. A default access point that the user never touches never produces a callback at all. If the screen relies only on callbacks to build its selection, it probably misses those defaults.

I want the adapter itself to remember each choice. I'll keep a map from access point id to Boolean, filled inside the per-row listener before it forwards to checkedListener. Binding then asks a small helper for the state to show. The helper returns the stored value when there is one and falls back to isDefault() otherwise. The forwarding itself stays exactly as it is, and so do the null-listener dance and the tag. The screen's existing listener therefore keeps receiving the same calls with the same tagged buttons, only now it never sees a box silently flip back.

I key the map by id rather than by position or by the AccessPoint object. Positions shift if the screen changes the public items list, and I can't rely on AccessPoint having any particular equality. The id is already what the tag uses to identify a row, so it is the natural key. I type the key as Object, because that works whatever getAccessPointId() returns. A primitive is autoboxed, and equal values give equal keys, so lookups stay consistent between the listener and the helper. A SparseBooleanArray would be tidier if the id were an int, but I'd be guessing at its type.

With state held in the adapter, reading the selection becomes cheap and exact. A public method walks items in list order and returns those the helper reports as checked. In the example, right after the user unticks A it returns an empty list. After the user ticks B it returns just B. If the user touches nothing, it returns A because A is default, which no callback ever reported. I also add a reset method that clears the map and calls notifyDataSetChanged(). The rebinds go through the null-listener path, so the reset does not flood the shared listener with changes. The screen should probably rebuild its own selection after calling it, or simply switch to reading the list from the adapter.

To support this I hoist items.get(i) into a final local, item, at the top of onBindViewHolder. The anonymous listener can then capture it, and the repeated lookups collapse into one. Capturing per bind is safe because every bind installs a new listener, so a recycled holder never writes state under a previous row's id. The helper unboxes the stored Boolean only after a null check. The conditional mixes Boolean and boolean, so it unboxes, and that is why the check has to come first.

Some edge cases remain. Two access points sharing an id would share one stored state, which matches how the tag already treats them. If the screen replaces or mutates items, stored states for ids that remain keep applying and stale ids are ignored, since the query walks items rather than the map. A user who ticks a default box back on stores true, and that behaves the same as no entry.

Other edits follow from the behaviour change. The header comment and the bind-time comment currently say rows are checked at bind time when marked default. That is now only true for rows the user hasn't changed, so I correct both. The new code needs ArrayList, HashMap and Map imports next to the existing List import. The constructor signature stays as it is, so the add-user screen's construction compiles unchanged.

A test should bind a row, toggle it through the checkbox, rebind the same holder and assert the box keeps the user's state while the shared listener saw exactly one call. It should also check that the query returns untouched defaults plus toggled rows in list order. Finally, it should check that after a reset the query falls back to defaults and rebinding triggers no listener calls.

@@ -1,8 +1,9 @@
 /*
- * Lists AccessPoint entries as checkboxes labelled with their names, checked at bind time when the
- * access point is marked default. Every change is forwarded to a shared OnCheckedChangeListener
+ * Lists AccessPoint entries as checkboxes labelled with their names. A row starts checked when its
+ * access point is marked default; once the user changes it, the adapter remembers that choice so
+ * rebinding a recycled row keeps it. Every change is forwarded to a shared OnCheckedChangeListener
  * given at construction. Each checkbox is tagged with its access point id so the listener can tell
- * which one changed.
+ * which one changed, and the current selection can be read back with getCheckedAccessPoints().
  */
 package app.adapter;
 
@@ -20,12 +21,18 @@
 
 import com.pelnetro.smartaccess.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserBarrierAdapter extends RecyclerView.Adapter<UserBarrierAdapter.UserBarrierHolder> {
     public List<AccessPoint> items;
     public Context context;
     private CompoundButton.OnCheckedChangeListener checkedListener;
+    // Checked state chosen by the user, keyed by access point id. Rows without an entry fall back
+    // to the access point's default flag.
+    private final Map<Object, Boolean> checkedStates = new HashMap<>();
 
     public UserBarrierAdapter(Context context, List<AccessPoint> items, CompoundButton.OnCheckedChangeListener checkedListener) {
         this.context = context;
@@ -42,30 +49,59 @@
 
     @Override
     public void onBindViewHolder(final UserBarrierAdapter.UserBarrierHolder holder, final int i) {
-        holder.checkBox.setText(items.get(i).getName());
+        final AccessPoint item = items.get(i);
+        holder.checkBox.setText(item.getName());
         holder.checkBox.setTypeface(AppUtils.mediumTypeface);
-        // Clearing the listener first stops setChecked from reporting the default state as a user
+        // Clearing the listener first stops setChecked from reporting the restored state as a user
         // change, including through a listener left over from the row's previous bind.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(items.get(i).isDefault());
+        holder.checkBox.setChecked(isItemChecked(item));
 
-        // Attached only after the initial state is set, so only later changes reach the shared
-        // listener.
+        // Attached only after the initial state is set, so only later changes are remembered and
+        // reach the shared listener.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedStates.put(item.getAccessPointId(), isChecked);
                 checkedListener.onCheckedChanged(buttonView, isChecked);
             }
         });
 
 
         // The tag links the checkbox to its access point id for the shared listener.
-        holder.checkBox.setTag(items.get(i).getAccessPointId());
+        holder.checkBox.setTag(item.getAccessPointId());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the access points whose checkboxes are currently checked, in list order. Rows the
+     * user has not changed count as checked when their access point is marked default.
+     */
+    public List<AccessPoint> getCheckedAccessPoints() {
+        final List<AccessPoint> checked = new ArrayList<>();
+        for (AccessPoint item : items) {
+            if (isItemChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Forgets every choice the user has made so all rows show their default state again.
+     */
+    public void resetCheckedStates() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isItemChecked(AccessPoint item) {
+        final Boolean state = checkedStates.get(item.getAccessPointId());
+        return state != null ? state : item.isDefault();
     }
 
 
